Converting large expressions through the ISCAS circuit spends much of its time in the per-gate loop. Every clause negates the same literals again, creating new literal objects each time, and XNOR gates even negate twice to get back a literal they already had. The conversion should do this work once per gate and produce the same clauses, so big circuits convert faster.

The loop over `f.getGates()` is the hot path of `callConverter`. It runs once per shared gate, and circuits from real expressions can hold many thousands of them. For each binary gate it creates the auxiliary id `x`, then writes three or four clauses. It calls `negate()` inline inside each `clause(...)` call, so the same negation is computed more than once. `x.negate()` runs twice for AND and XOR. `l.negate()` and `r.negate()` each run twice in the XOR/XNOR branch. `negate()` probably allocates a fresh literal object each time, so this means avoidable allocation and garbage per gate. On top of that, `g.getOp()` is fetched again and compared against string constants up to four times per gate.

My plan is to read the op once into a local `op`. After the aux id is created, I compute `nx`, `nl` and `nr` once and pass those same objects to every clause. The clause order and the literal order inside each clause stay exactly as they are. The resulting `CNFExpression` therefore lists the same terms in the same sequence, so the two tests that compare this converter with the others still see the same CNF.

The XNOR case needs care. Today it replaces `r` with `r.negate()`, and the clauses then use `r.negate()` again for "not r", which is a double negation. With `nr` already in hand, I can swap `r` and `nr` for XNOR instead. That yields the same pair of literals with no extra allocation, and "not r" becomes the original literal rather than a rebuilt one. That original literal is probably equal to `r.negate().negate()`, because negating an id twice should give the id back. This is worth checking in a test by comparing the clause sets of an XNOR expression, and a tiny circuit like `a == b` is enough. I could also memoise negations in a second map keyed by literal. But that costs a hash lookup per use, and a literal is typically used in only one or two gates. Per-gate locals are cheaper and simpler. NOT gates stay as they are: they still map the output to `l.negate()` with no aux id and no clause.

Some counts for one gate over inputs `a` and `b`. For an AND gate, the present lines call `negate()` four times (`x.negate()` twice, then `l.negate()` and `r.negate()`). The new lines call it three times. For an XOR gate, the present lines call `negate()` six times and the new ones three. For an XNOR gate, the present lines call it seven times, counting the initial `r = r.negate()`. The new ones still call it three times, and the XNOR op check happens on the cached `op`. An OR gate stays at three negations. So the saving is concentrated in the XOR-family gates, which are also the ones that emit four clauses each.

Edge cases: a gate whose two inputs map to the same literal, such as `a AND a` if the circuit ever produced it, still works. `nl` and `nr` are then just two separate negations of the same literal, exactly as before. The final unit clause on `lit.get(f.getOutput())` is untouched. A test should pin down that the clause list for a small mixed AND/OR/XOR/XNOR expression is unchanged and that the result stays equisatisfiable with the input.

@@ -44,29 +44,38 @@
 		for (Var v : f.getVars())
 			lit.put(v, v.getId());
 		for (Gate g : f.getGates()) {
+			String op = g.getOp();
 			IdUNotIdExpression l = lit.get(g.getInputs().get(0));
-			if (g.getOp().equals("NOT")) {
+			if (op.equals("NOT")) {
 				lit.put(g.getOut(), l.negate());
 				continue;
 			}
 			IdUNotIdExpression r = lit.get(g.getInputs().get(1));
 			IdExpression x = newAuxId();
 			lit.put(g.getOut(), x);
-			if (g.getOp().equals("AND")) {
-				clause(x.negate(), l);
-				clause(x.negate(), r);
-				clause(x, l.negate(), r.negate());
-			} else if (g.getOp().equals("OR")) {
-				clause(x, l.negate());
-				clause(x, r.negate());
-				clause(x.negate(), l, r);
+			// each literal is negated once per gate and shared by its clauses
+			IdUNotIdExpression nx = x.negate();
+			IdUNotIdExpression nl = l.negate();
+			IdUNotIdExpression nr = r.negate();
+			if (op.equals("AND")) {
+				clause(nx, l);
+				clause(nx, r);
+				clause(x, nl, nr);
+			} else if (op.equals("OR")) {
+				clause(x, nl);
+				clause(x, nr);
+				clause(nx, l, r);
 			} else {
-				// XNOR is the xor of l and not r
-				if (g.getOp().equals("XNOR")) r = r.negate();
-				clause(x.negate(), l, r);
-				clause(x.negate(), l.negate(), r.negate());
-				clause(x, l.negate(), r);
-				clause(x, l, r.negate());
+				// XNOR is the xor of l and not r: swap r with its negation
+				if (op.equals("XNOR")) {
+					IdUNotIdExpression t = r;
+					r = nr;
+					nr = t;
+				}
+				clause(nx, l, r);
+				clause(nx, nl, nr);
+				clause(x, nl, r);
+				clause(x, l, nr);
 			}
 		}
 		terms.add(new Term(Collections.singletonList(lit.get(f.getOutput()))));
